Thumbnail addresses can only be built for whatever the channel's guide lists as current. The player opens stream sessions with explicit start and end times, so a viewer watching an earlier broadcast would get preview images addressed to the wrong one, and a channel with no current guide entry gets none at all. The address also always says that playback is not live. Callers should be able to ask for a thumbnail for a channel id and a broadcast's own times, and say whether playback is live. Existing thumbnail calls must keep returning exactly what they do now.

The thumbnail method takes a channel, and the first thing it does is read channel.currentEpg. That one property decides everything about the time window: if it is null the result is an empty string, and otherwise timestamp_start and timestamp_end, widened by the two overlaps, become the broadcast_start and broadcast_end values in the address. The caller chooses the position and the overlaps, but has no say in which broadcast is meant.

That does not fit how playback is started. The player requests its session with a channel id, a start and an end, and falls back to the present time when there is no guide entry to supply the end. So the program already deals with windows that do not come from the channel's current entry. A session for an earlier broadcast and a thumbnail from this method can therefore describe two different programmes, and the method gives no hint that this happened, because the address it returns is well formed.

The second fixed choice is the live_playback placeholder, which is always filled with the text false. The template evidently has room for the distinction, but nobody can use it. I want it to be settable together with the window, since a caller that knows which times are playing probably also knows whether they are live. The reply placeholder is also fixed to false, but its name does not tell me enough about what a caller would pass, so I leave it alone.

My approach is an overload of getThumbnail that takes the channel id, the broadcast start and end, the position and the overlaps, plus a livePlayback argument that defaults to false. The existing method keeps its signature and its early return, then hands the current entry's times to the overload. That leaves one place that applies the overlaps and fills the template, so the two ways of asking cannot drift apart. The parameter lists differ in length and in their first type, so no existing call becomes ambiguous.

I considered adding an optional Epg argument to the existing method instead. It would cover earlier broadcasts, but not the case where no guide entry exists and only times are known, and that caller would have to make up an Epg just to carry two numbers. Plain times match what the session request already takes. They also mean the overload needs no empty-string result of its own: the only reason for that result is a missing current entry, and that check stays where the entry is read.

Take a channel with id 7 whose current entry runs from 1000 to 4600, with position 120, overlapPre 60 and overlapPost 30. Today the address carries start 940, end 4630, offset 120 and live_playback false, and it carries the same values afterwards because the call simply passes through. Now suppose the viewer is watching a broadcast from 400 to 1000 on that channel. Today the only available call still yields 940 and 4630. Passing 7, 400, 1000, 120, 60 and 30 to the overload yields 340 and 1030, and adding true as the last argument changes live_playback to true.

The position goes into the offset placeholder untouched, as it does now. I do not clamp it to the window, because its unit and origin are a matter between the caller and the thumbnail service and would have to be checked first. The player also has to pass its own times before viewers notice any difference; this only makes that possible.

Tests should pin down that the channel form and the overload return identical strings when given the same times, that a channel without a current entry still returns an empty string, that explicit times win regardless of what the guide says, and that live_playback reads false unless true is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses used during playback by filling named placeholders in configured URL
  * templates with the device token, channel, time and offset values. The stream session and
- * ad-block methods call ApiServices and return Maybe results. The thumbnail method makes no
- * network call and only returns a URL string.
+ * ad-block methods call ApiServices and return Maybe results. The thumbnail methods make no
+ * network call and only return a URL string, either for the channel's current broadcast or for
+ * a broadcast whose times the caller supplies.
  */
 package tv.melnolia.common.data.repository
 
@@ -49,21 +50,36 @@
     }
 
     fun getThumbnail(channel: Channel, position: Long, overlapPre: Long, overlapPost: Long): String {
+        // Without a current broadcast there are no times to build an address from.
         val epg: Epg = channel.currentEpg ?: return ""
+        return getThumbnail(channel.id, epg.timestamp_start, epg.timestamp_end, position,
+            overlapPre, overlapPost)
+    }
+
+    fun getThumbnail(
+        channelId: Long,
+        broadcastStart: Long,
+        broadcastEnd: Long,
+        position: Long,
+        overlapPre: Long,
+        overlapPost: Long,
+        livePlayback: Boolean = false): String {
+        // The times are taken as given, so the broadcast does not have to be the current one and
+        // the channel does not need a guide entry.
         // For a broadcast of 1000..4600 with overlapPre 60 and overlapPost 30, this gives start
         // 940 and end 4630.
-        val start: Long = epg.timestamp_start - overlapPre
-        val end: Long = epg.timestamp_end + overlapPost
+        val start: Long = broadcastStart - overlapPre
+        val end: Long = broadcastEnd + overlapPost
 
         // Here the whole concatenation is in brackets, so placeholders in both parts are replaced.
-        // The template comes from the static Config values, not the injected instance, and live
-        // playback and reply are always set to false.
+        // The template comes from the static Config values, not the injected instance. Live
+        // playback is false unless the caller says otherwise, and reply is always set to false.
         return (Config.streamThumbnailerUrl + Config.streamThumbnailerUrlNearestSuffix)
-            .replace("{channel_id}", channel.id.toString(), false)
+            .replace("{channel_id}", channelId.toString(), false)
             .replace("{broadcast_start}", start.toString(), false)
             .replace("{broadcast_end}", end.toString(), false)
             .replace("{offset}", position.toString(), false)
-            .replace("{live_playback}", "false", false)
+            .replace("{live_playback}", livePlayback.toString(), false)
             .replace("{reply}", "false", false)
     }
 }
